Code that catches a health check exception cannot tell in a supported way what sort of failure it holds. A missing job or record, unusable input, a refused caller and a failure while running the check all arrive as the same type, so a handler has to list individual error codes or compare HCG keys, and that list goes stale when a code is added. Let both the exception and its error codes report which of these four broad kinds applies. Existing codes, keys, messages and constructors must keep working as they do.

The class has one exception type and eight error codes, and the only thing a code carries from its own constructor is the string key, from HCG-00000 to HCG-00007. The two exception constructors take a code and pass it straight to super without keeping anything themselves. So this type says that something about a health check went wrong, and the precise code says what, but nothing sits between the two.

That middle level is what a handler usually needs. A job id that matches nothing deserves a different answer from a job that could not be submitted, yet CANNOT_FIND_HEALTHCHECK_JOB and CANNOT_FIND_HEALTHCHECK_RECORD mean the same thing to someone deciding how to respond. HealthCheckGenHandler throws both of these, along with INVALID_HEALTHCHECK and FAILED_JOB_SUBMISSION, so the mix really does come out of one place. Today the grouping would have to live in each catch block, as a chain of code comparisons that nobody is forced to revisit when a ninth code appears.

I want the grouping to live next to the codes. Each constant will state its kind as a second constructor argument, and because the single-argument constructor is replaced, not kept alongside, a new code cannot compile without choosing one. A switch inside a getter would give the same answers today, but it would need a default branch, and that branch would quietly swallow whatever is added later. Enum constructors cannot be called from outside, so replacing this one affects nobody else.

Four kinds cover the eight codes. INVALID_HEALTHCHECK and INVALID_DOCUMENT_PARSE_FAILURE are about input that cannot be used. The two CANNOT_FIND codes are lookups that came up empty. NOT_AUTHORIZED stands alone. FAILED_JOB_SUBMISSION, COULD_NOT_RECIEVE_BOOTSTRAP and HEALTH_CHECKED_FAILED are all trouble while carrying the check out. I am reading these from the names; the least certain is the parse failure, since the document could in principle be one the server produced. Calling the kind invalid input, not invalid request, keeps it truthful either way.

I considered separate yes-or-no questions, such as whether a code means not found. They read nicely for one case, but four of them could overlap or all be false, and a handler could not switch over them. I also considered subclasses per kind. That would force every throw site to pick a class as well as a code, and the two could disagree. A single enum value per code has neither problem.

The kind has to be available in two places. ProcessHealthCheck wraps a parse problem in a general NwException while passing INVALID_DOCUMENT_PARSE_FAILURE, so there the code is the only object that belongs to this class, and the code itself must answer. Someone catching the health check exception, on the other hand, should be able to ask it directly. The superclass probably holds on to the code in some form, but as the base type it would need a cast, and I would be relying on an accessor I have not confirmed. So the exception will keep its own typed reference.

I keep the code, not the kind derived from it. Deriving the kind in the constructor would dereference the argument there, and building an exception should not gain a new way to fail. The parameter is marked NonNull, so this is only caution, but it costs nothing. I also avoid calling the field errorCode, because a superclass field of that name, if there is one, would be hidden by a private one here. One side effect to be aware of is that an extra instance field alters the default serialized form of the exception; if these are ever serialized between differing versions, which I think unlikely, that should be checked.

Take a lookup that fails for job id 42. The handler builds the exception with CANNOT_FIND_HEALTHCHECK_JOB and that id. Under the present lines the code gives HCG-00002 as its resource bundle key and there is no kind to ask for. Under the new lines the key is still HCG-00002, the same arguments reach super, and asking either the exception or the code for its category gives NOT_FOUND. With FAILED_JOB_SUBMISSION the key stays HCG-00001 and the category is PROCESSING.

Everything a caller passes today remains valid. Both exception constructors keep their parameters, including the optional message arguments and the flag for prepending the original message, and the constants keep their names, order and keys. The severity field on the code stays unassigned as it is now; I leave it alone because how loudly a failure is logged is a separate question from what sort of failure it is. The class comment gains a sentence so that a reader learns about the grouping without opening the enum.

A test should pin the category of all eight codes explicitly, so that moving one between kinds is a deliberate act, and should check that the keys are unchanged. It should also build an exception through each of the two constructors, since each must store the code separately, and confirm that the category it reports equals that of the code it was given. For the constructor with a cause, trying both values of the boolean is cheap and shows that the flag has no bearing on the category.

@@ -9,7 +9,8 @@
 
 /**
  * A typed structured exception class, that holds error messages and information related to
- * health checks.
+ * health checks. Every {@link ErrorCode} belongs to one {@link FailureCategory}, so that a
+ * handler can react to the kind of failure without listing the individual codes.
  */
 public class NwSysHealthCheckGenException extends NwSysException
 {
@@ -22,20 +23,22 @@
 	 */
 	public enum ErrorCode implements ErrorCodeBase
 	{
-		INVALID_HEALTHCHECK("HCG-00000"),
-		FAILED_JOB_SUBMISSION("HCG-00001"),
-		CANNOT_FIND_HEALTHCHECK_JOB("HCG-00002"),
-		CANNOT_FIND_HEALTHCHECK_RECORD("HCG-00003"),
-		INVALID_DOCUMENT_PARSE_FAILURE("HCG-00004"),
-		COULD_NOT_RECIEVE_BOOTSTRAP("HCG-00005"),
-		HEALTH_CHECKED_FAILED("HCG-00006"),
-		NOT_AUTHORIZED("HCG-00007");
+		INVALID_HEALTHCHECK("HCG-00000", FailureCategory.INVALID_INPUT),
+		FAILED_JOB_SUBMISSION("HCG-00001", FailureCategory.PROCESSING),
+		CANNOT_FIND_HEALTHCHECK_JOB("HCG-00002", FailureCategory.NOT_FOUND),
+		CANNOT_FIND_HEALTHCHECK_RECORD("HCG-00003", FailureCategory.NOT_FOUND),
+		INVALID_DOCUMENT_PARSE_FAILURE("HCG-00004", FailureCategory.INVALID_INPUT),
+		COULD_NOT_RECIEVE_BOOTSTRAP("HCG-00005", FailureCategory.PROCESSING),
+		HEALTH_CHECKED_FAILED("HCG-00006", FailureCategory.PROCESSING),
+		NOT_AUTHORIZED("HCG-00007", FailureCategory.NOT_AUTHORIZED);
 
 		private String value;
+		private final @NonNull FailureCategory failureCategory;
 		private @Nullable ErrorLogSeverity errorLogSeverity;
 
-		ErrorCode(final @NonNull String value) {
+		ErrorCode(final @NonNull String value, final @NonNull FailureCategory failureCategory) {
 			this.value = value;
+			this.failureCategory = failureCategory;
 		}
 
 		/**
@@ -43,6 +46,12 @@
 		 * @return A String value to identify the message.
 		 */
 		public @NonNull String getResourceBundleKey() { return value; }
+
+		/**
+		 * Returns the kind of failure this {@link ErrorCode} stands for.
+		 * @return The {@link FailureCategory} of this code.
+		 */
+		public @NonNull FailureCategory getFailureCategory() { return failureCategory; }
 
 		/**
 		 * Returns the Exception error log severity for this {@link ErrorCode}.
@@ -67,6 +76,23 @@
 	}
 
 	/**
+	 * The broad kinds of failure that an {@link ErrorCode} can stand for.
+	 */
+	public enum FailureCategory
+	{
+		/** The supplied health check or document cannot be used. */
+		INVALID_INPUT,
+		/** The requested job or record does not exist. */
+		NOT_FOUND,
+		/** The caller may not perform the operation. */
+		NOT_AUTHORIZED,
+		/** The health check could not be carried out. */
+		PROCESSING
+	}
+
+	private final @NonNull ErrorCode healthCheckErrorCode;
+
+	/**
 	 * The ground zero constructor for a {@link NwSysHealthCheckGenException}.
 	 * An example of usage:
 	 * <pre>
@@ -78,6 +104,7 @@
 	 */
 	public NwSysHealthCheckGenException(final @NonNull ErrorCode errorCode, final @Nullable String... args){
 		super(errorCode,args);
+		this.healthCheckErrorCode = errorCode;
 	}
 
 	/**
@@ -92,5 +119,15 @@
 	 */
 	public NwSysHealthCheckGenException(final @NonNull Throwable cause, final boolean originalMessageFirst, final @NonNull ErrorCode errorCode, final @Nullable String... args){
 		super(cause, originalMessageFirst, errorCode,args);
+		this.healthCheckErrorCode = errorCode;
+	}
+
+	/**
+	 * Returns the kind of failure that this exception reports, as given by the
+	 * {@link ErrorCode} it was created with.
+	 * @return The {@link FailureCategory} of the error code.
+	 */
+	public @NonNull FailureCategory getFailureCategory() {
+		return healthCheckErrorCode.getFailureCategory();
 	}
 }
